Many METAR reports carry no dew point, or one that cannot be parsed. Today such a report still gets a humidity worked out against a dew point of 0 K, which shows as roughly 0 %. Reports without a usable dew point should keep the record's default humidity rather than show a false reading.

In parseMetars the dew point lives in a local float, `dewPoint`. It is set to 0 each time a METAR starts and is only overwritten when a `dewpoint_c` tag yields a number. That number is converted to kelvin by adding 273.15. When a record is finished, either at the next METAR start or after the loop, humidity is always computed as `(int) (0.5 + AtmosphereFormulas.relativeHumidity(entry.temperature, dewPoint))`. If the tag is missing or its text fails `Float.parseFloat`, the formula gets a dew point of 0 K. The result is a humidity near zero that looks like a real measurement.

Example: a report with `temp_c` 12.0 and no `dewpoint_c`. Today relativeHumidity(285.15, 0) is probably close to 0, so humidity is stored as 0. With `dewpoint_c` 7.0 the formula gets 280.15 and a sensible value, and that case stays exactly as it is.

I will treat the existing reset value as the "not read" marker. A dew point that was actually read is always above 0 K, so `dewPoint > 0` reliably means a value arrived. I prefer this to a separate boolean flag. A flag would need a declaration, a reset at each METAR start and an update in the `dewpoint_c` branch, spreading the fix over several places. The 0 sentinel is already reset per record. When the guard fails, humidity is simply not assigned and keeps whatever WeatherRecord defaults to. That default is probably its own "unknown" value, which display code presumably already handles better than a fake 0 %.

The humidity calculation appears twice, once for records closed by the next METAR and once for the last record, so both spots need the same guard. Otherwise the final station in a response would still get the bogus value. `normalize`, `splitPrecipitation` and adding the record to the list stay unchanged, so records are neither dropped nor reordered. A test should feed two METARs, the first without `dewpoint_c` and the last with an unparsable one. It should check that neither gets humidity 0, while a third report with 12.0 and 7.0 still gets the computed percentage.

@@ -152,7 +152,11 @@
                         if (null != entry) {
                             // Both temperatures are in kelvin here, and adding 0.5 before
                             // truncating rounds to the nearest percent, so 63.6 becomes 64.
-                            entry.humidity = (int) (0.5 + AtmosphereFormulas.relativeHumidity(entry.temperature, dewPoint));
+                            // A dew point still at 0 means none was read, so the record keeps
+                            // its default humidity instead of one computed against 0 K.
+                            if (dewPoint > 0) {
+                                entry.humidity = (int) (0.5 + AtmosphereFormulas.relativeHumidity(entry.temperature, dewPoint));
+                            }
                             entry.normalize();
                             this.splitPrecipitation(entry);
                             entries.add(entry);
@@ -331,7 +335,10 @@
             }
             // The last report has no following METAR start, so it is finished here.
             if (null != entry) {
-                entry.humidity = (int) (0.5 + AtmosphereFormulas.relativeHumidity(entry.temperature, dewPoint));
+                // As above, humidity is only derived when a dew point was read.
+                if (dewPoint > 0) {
+                    entry.humidity = (int) (0.5 + AtmosphereFormulas.relativeHumidity(entry.temperature, dewPoint));
+                }
                 entry.normalize();
                 this.splitPrecipitation(entry);
                 entries.add(entry);
